The points-rules tests cover the main paths but leave gaps that the rules themselves imply. The DictPlan check only moves the end date, even though the PlanRule check shows that both date bounds matter. Nothing shows that SPECIFIED_DATE ignores delayDays, or that EFFECTIVE_DELAY behaves sensibly for zero days or a long delay. The budget check never covers a missing total, or a balance that lands exactly on zero. Please extend the tests to pin these behaviours down, so that a regression in any of them fails loudly. Keep every existing assertion.

Four rules are tested today. PlanRule.isUseable is checked against canUse and both date bounds, using YESTERDAY and TOMORROW built from the local date. calculateExpireToDate is checked once for SPECIFIED_DATE and once for a 30-day EFFECTIVE_DELAY. DictPlan.isUseable is checked for open versus lock and for an end date of yesterday. BudgetAmt's balance is walked from a missing usedCent through 50 and down to -30. Each of these leaves a neighbouring case unpinned, and those cases are where a regression would slip through unnoticed.

The clearest gap is DictPlan. The PlanRule test says explicitly that a start date of tomorrow and an end date of yesterday each make the rule unusable, "so both bounds are checked". The DictPlan test only ever moves planEndDate. If DictPlan's start-date comparison were dropped or inverted, every current assertion would still pass. I want an open plan running from TOMORROW to TOMORROW to be asserted unusable. I also want locked plans outside their dates to stay unusable, so the status check cannot be short-circuited by a date check that happens to pass. To keep those lines short, I add a dictPlan(status, start, end) helper that mirrors the existing planRule helper. I then build the first plan through it instead of a constructor call and three setter calls. The subsequent setStatus and setPlanEndDate mutations stay exactly as they are, so none of the existing checks change.

For PlanRule I add the combinations the current four lines skip. These are a disabled rule whose dates are also out of range, and a rule with reversed dates, start TOMORROW and end YESTERDAY. For example, planRule(true, TOMORROW, YESTERDAY).isUseable() must be false. The start bound alone already rejects it, so this costs nothing against the present code, but it guards against a rewrite that only checks whether today lies on one side of the range. The disabled-and-out-of-range cases make sure a future change cannot accidentally let dates override canUse.

The expiry test already shows, with a comment, that EFFECTIVE_DELAY ignores a set expireDate. The converse is not shown. A SPECIFIED_DATE rule with delayDays set should still return exactly the specified date. So I set delayDays to 30 on the specified rule before the existing assertEquals(TOMORROW, ...). That makes the two halves of the test symmetric, and the comment says so. Under the present code the assertion stays as it was. It only gains a field that must be ignored.

EFFECTIVE_DELAY deserves its own test for the edges of delayDays. With 0 days, the result should be about now. With 365 days, it should be about now plus 365 days in milliseconds. The long delay matters for a concrete reason: 30 days is already 2,592,000,000 ms, past Integer.MAX_VALUE. An int multiplication would wrap, and the larger value makes such a wrap far more visible. 365 days is 31,536,000,000 ms, which only a long computation gets right. I reuse the existing tolerance of TimeUnit.HOURS.toMillis(2) and the same Math.abs comparison. I do not tighten it. The existing comment ties the window to clock jitter, and a day-based calendar addition across a daylight-saving change can also shift the result by an hour, so a tighter bound could fail for reasons that have nothing to do with the rule.

I considered reading the clock before and after the call and asserting the result falls between the two plus the delay. That would be a stricter check than the current one. For the same daylight-saving reason it could turn flaky, so I keep the style the file already uses.

For BudgetAmt, the test name promises "zero when an amount is missing", but only the missing-usedCent side is exercised. I add a second test with only usedCent set to 30 and no totalCent. Its balance should be 0 with no budget, mirroring the first assertion of the existing test. The other new case is the boundary at exactly zero. The existing test jumps from 50 straight to -30, so nothing shows what happens when usage equals the total. The first assertion already shows that a balance of 0 is reported with isHasBudget false, so the rule is probably "balance greater than zero". I set totalCent 100 and usedCent 99, which gives a balance of 1 and hasBudget true. Then incrUsedCentBy(1) gives a balance of 0 and hasBudget false. This pins the off-by-one that a switch from greater-than to greater-or-equal would introduce. It uses the same setUsedCent-then-incrUsedCentBy order as the existing test, so no assumption about increments on a missing usedCent sneaks in.

I deliberately avoid a TODAY boundary for the date rules. Whether a start or end date equal to today counts as usable depends on inclusivity that these tests do not establish. Asserting it either way would be inventing a rule rather than pinning one. YESTERDAY and TOMORROW stay the only dates, built from the local date as the existing comment explains, so every new date check stays relative to the day the tests run.

Nothing outside the test class changes. The dictPlan helper is private, like planRule, and needs no new import because DictPlan, Date and TimeUnit are already imported. The class header comment still describes the file accurately. It covers usability, expiry and balance, which is all the new cases touch.

What the new tests pin down, in short, is the following. Both date bounds matter for DictPlan. Status and canUse cannot be overridden by dates. Each expire way ignores the other way's field. Long delays are computed without wrapping. A missing total yields a zero balance. A balance of exactly zero does not count as a budget. Every one of the existing assertions remains, unchanged.

@@ -34,6 +34,14 @@
         return planRule;
     }
 
+    private DictPlan dictPlan(DictPlan.Status status, Date start, Date end) {
+        DictPlan plan = new DictPlan();
+        plan.setStatus(status);
+        plan.setPlanStartDate(start);
+        plan.setPlanEndDate(end);
+        return plan;
+    }
+
     @Test
     void planRuleIsUseableOnlyWhenEnabledAndWithinItsDates() {
         assertTrue(planRule(true, YESTERDAY, TOMORROW).isUseable());
@@ -42,6 +50,11 @@
         // when canUse is true, so both bounds are checked.
         assertFalse(planRule(true, TOMORROW, TOMORROW).isUseable());
         assertFalse(planRule(true, YESTERDAY, YESTERDAY).isUseable());
+        // A disabled rule outside its dates stays unusable, and so does one whose dates are
+        // reversed so that no day lies between them.
+        assertFalse(planRule(false, TOMORROW, TOMORROW).isUseable());
+        assertFalse(planRule(false, YESTERDAY, YESTERDAY).isUseable());
+        assertFalse(planRule(true, TOMORROW, YESTERDAY).isUseable());
     }
 
     @Test
@@ -49,6 +62,9 @@
         PlanRule specified = new PlanRule();
         specified.setExpireWay(PlanRule.ExpireWay.SPECIFIED_DATE);
         specified.setExpireDate(TOMORROW);
+        // delayDays is ignored under SPECIFIED_DATE, the same way the expire date is ignored
+        // under EFFECTIVE_DELAY below.
+        specified.setDelayDays(30);
         assertEquals(TOMORROW, specified.calculateExpireToDate());
 
         PlanRule delayed = new PlanRule();
@@ -64,17 +80,36 @@
     }
 
     @Test
+    void effectiveDelayCountsWholeDaysFromNowForZeroAndLongDelays() {
+        // A delay of 0 days expires about now. A delay of 365 days is far past what fits in an
+        // int of milliseconds, so it shows that the delay is computed without wrapping.
+        PlanRule none = new PlanRule();
+        none.setExpireWay(PlanRule.ExpireWay.EFFECTIVE_DELAY);
+        none.setDelayDays(0);
+        long expectedNone = System.currentTimeMillis();
+        assertTrue(Math.abs(none.calculateExpireToDate().getTime() - expectedNone) < TimeUnit.HOURS.toMillis(2));
+
+        PlanRule year = new PlanRule();
+        year.setExpireWay(PlanRule.ExpireWay.EFFECTIVE_DELAY);
+        year.setDelayDays(365);
+        long expectedYear = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365);
+        assertTrue(Math.abs(year.calculateExpireToDate().getTime() - expectedYear) < TimeUnit.HOURS.toMillis(2));
+    }
+
+    @Test
     void dictPlanIsUseableOnlyWhenOpenAndWithinItsDates() {
-        DictPlan plan = new DictPlan();
-        plan.setStatus(DictPlan.Status.open);
-        plan.setPlanStartDate(YESTERDAY);
-        plan.setPlanEndDate(TOMORROW);
+        DictPlan plan = dictPlan(DictPlan.Status.open, YESTERDAY, TOMORROW);
         assertTrue(plan.isUseable());
         plan.setStatus(DictPlan.Status.lock);
         assertFalse(plan.isUseable());
         plan.setStatus(DictPlan.Status.open);
         plan.setPlanEndDate(YESTERDAY);
         assertFalse(plan.isUseable());
+        // As with PlanRule, a start date of tomorrow also makes an open plan unusable, so both
+        // bounds are checked, and a locked plan stays unusable outside its dates.
+        assertFalse(dictPlan(DictPlan.Status.open, TOMORROW, TOMORROW).isUseable());
+        assertFalse(dictPlan(DictPlan.Status.lock, TOMORROW, TOMORROW).isUseable());
+        assertFalse(dictPlan(DictPlan.Status.lock, YESTERDAY, YESTERDAY).isUseable());
     }
 
     @Test
@@ -94,4 +129,25 @@
         assertEquals(-30, amt.getBudgetBalance());
         assertFalse(amt.isHasBudget());
     }
+
+    @Test
+    void budgetBalanceIsZeroWithoutATotalAndNoBudgetOnceFullyUsed() {
+        // With only usedCent set there is no total to subtract from, so the balance is 0 and
+        // there is no budget, mirroring the case above where only totalCent is set.
+        BudgetAmt noTotal = new BudgetAmt();
+        noTotal.setUsedCent(30);
+        assertEquals(0, noTotal.getBudgetBalance());
+        assertFalse(noTotal.isHasBudget());
+
+        // Using exactly the total leaves a balance of 0, which does not count as a budget, while
+        // one cent less leaves 1 and does.
+        BudgetAmt amt = new BudgetAmt();
+        amt.setTotalCent(100);
+        amt.setUsedCent(99);
+        assertEquals(1, amt.getBudgetBalance());
+        assertTrue(amt.isHasBudget());
+        amt.incrUsedCentBy(1);
+        assertEquals(0, amt.getBudgetBalance());
+        assertFalse(amt.isHasBudget());
+    }
 }
